The archiver tests only ever feed uncompress an archive where every entry uses the same compression method, and none of the entries is empty. Real dependency jars often mix DEFLATED and STORED entries and can contain zero-length files, and those are the inputs where switching between the two branches of uncompress could go wrong. The archive name test also never checks that an empty finalName is treated as unset, even though the test's own description says only a non-empty finalName is used whole. Both cases should be covered.

The first test runs the same two-entry content through uncompress twice, once with every entry DEFLATED and once with every entry STORED. That exercises each branch, but always in isolation: within one archive uncompress never has to go from an entry whose sizes sit in a data descriptor to one whose sizes sit in the local header, or back. Real jars do mix these, and any state carried from one entry to the next is exactly what such a mix would expose. The test data also holds no empty entry, and a zero-length entry is a classic edge for code that copies streams and fills in sizes and CRCs.

The reason the current test cannot express a mix lies in the zip helper: it takes a single int method and applies it to every entry. So the first thing I need is a way to choose the method per entry. I prefer turning the existing zip(content, method) into a thin wrapper around a new overload that takes a ToIntFunction<String> mapping entry name to method. The existing callers, the first test and the truncated-jar test, keep calling zip with an int and get exactly the bytes they get today, since the wrapper just passes name -> method. The new overload reads the method once per entry into a local int named method, so the rest of the body, including the STORED branch that sets size and CRC before putNextEntry, stays as it is. The two overloads cannot clash: a lambda or method reference is never applicable to an int parameter.

The alternative the code suggests would be a second copy of the zip helper, or a list of method ints zipped up with the map by index. A function keyed by name is less fragile than an index, and a Map<String, Integer> of methods can be passed as methods::get, which unboxes to int and fits ToIntFunction<String> directly.

The new test builds one archive of five entries: the manifest STORED, a class DEFLATED, an empty file DEFLATED, an empty file STORED, and another class STORED. In the order of the LinkedHashMap that gives the transitions STORED to DEFLATED, DEFLATED to DEFLATED, DEFLATED to STORED, and STORED to STORED, so both switches happen at least once, and each branch sees an empty entry. For the empty STORED entry the helper sets size 0 and the CRC32 of no bytes, which is 0; for the empty DEFLATED one ZipOutputStream writes a minimal deflate stream and a data descriptor carrying size 0. After uncompress, every entry read back must be STORED and the map of names to contents must equal the input, so the two empty entries must come back as empty strings under their own names, and nothing may be lost or added.

Reading the output back is the same work in both uncompress tests: walk the entries, assert each one is STORED with the entry name as the message, collect the bytes, and decode them as UTF-8. Rather than copy that loop, I move it into a helper that returns the map and keep the STORED assertion inside it, so the first test keeps every check it has today and the new test gets the same ones. The read loop ends on len > 0, and for an empty entry the first read returns -1, so the empty entries come out as "" without special handling.

As an example, take the entry "a/empty-deflated.txt" with content "". Today there is no way to put it in an archive next to STORED entries at all; with the per-entry helper it is written DEFLATED between "a/B.class" and "a/empty-stored.txt", and the test expects it back from uncompress as a STORED entry named "a/empty-deflated.txt" whose content is the empty string.

The archive name test has a similar gap. Its description says a non-empty finalName is used whole, which probably means getArchiveFileName checks for an empty finalName and not just null, but the test only covers unset and "custom-job.jar". I add a separate test that sets the same project, baseName "myjob" and classifier "springxd" and sets finalName to "". Under the documented rule the result must be "myjob-1.0-springxd.jar", the same as with finalName unset, rather than an empty name. I keep it as its own test instead of appending to the existing one, so a failure points straight at the empty-string case.

I leave the baseName fallback to the artifactId alone: the existing comment hints at it, but it does not state the rule outright, so I do not want a test to pin down behaviour the code may not promise.

Finally, the comment at the top of the class describes three tests and two helpers, one of which builds a zip with a single chosen method. That becomes false, so I update it to mention the mixed-method and empty-finalName cases and the third helper that reads entries back. The truncated-jar test and mojoWorkingInTemp need no change.

@@ -1,8 +1,10 @@
 /*
- * Tests three things in ArchiverMojo: uncompress rewriting zip entries as STORED, how
- * getArchiveFileName builds the archive name, and processDependency failing on a jar it cannot
- * read. Two helpers support them: one builds a mojo whose workingDir is a fresh temporary folder,
- * the other builds an in-memory zip with a chosen compression method.
+ * Tests three things in ArchiverMojo: uncompress rewriting zip entries as STORED, also when one
+ * archive mixes methods or holds empty entries, how getArchiveFileName builds the archive name,
+ * also when finalName is empty, and processDependency failing on a jar it cannot read. Three
+ * helpers support them: one builds a mojo whose workingDir is a fresh temporary folder, one builds
+ * an in-memory zip with a compression method chosen for all entries or per entry, and the last
+ * reads a STORED zip back into a map of names to contents.
  */
 package top.marchand.maven.spring.xd.archiver;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,25 +68,35 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             mojo.uncompress(new ByteArrayInputStream(zip(content, method)), out, "dep.jar");
 
-            Map<String, String> found = new LinkedHashMap<>();
-            try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-                for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
-                    // Every entry read back must be STORED, whatever method the input used; the
-                    // entry name is the assertion message.
-                    assertEquals(ze.getName(), ZipEntry.STORED, ze.getMethod());
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    // At the end of the current entry, read returns -1, which ends this loop.
-                    for (int len = zis.read(buffer); len > 0; len = zis.read(buffer)) {
-                        data.write(buffer, 0, len);
-                    }
-                    // Decoded as UTF-8, the same charset zip used to encode the content.
-                    found.put(ze.getName(), new String(data.toByteArray(), StandardCharsets.UTF_8));
-                }
-            }
             // Names and contents must all match, with no entry missing or added.
-            assertEquals(content, found);
-        }
+            assertEquals(content, readStoredEntries(out.toByteArray()));
+        }
+    }
+
+    /**
+     * One archive may mix DEFLATED and STORED entries and may hold empty files. uncompress must
+     * switch between both branches entry by entry and still write every entry STORED.
+     */
+    @Test
+    public void uncompressHandlesMixedMethodsInOneArchive() throws Exception {
+        Map<String, String> content = new LinkedHashMap<>();
+        Map<String, Integer> methods = new LinkedHashMap<>();
+        content.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        methods.put("META-INF/MANIFEST.MF", ZipEntry.STORED);
+        content.put("a/B.class", "some class bytes, some class bytes, some class bytes");
+        methods.put("a/B.class", ZipEntry.DEFLATED);
+        // An empty entry in each method: no data at all, and for DEFLATED still a data descriptor.
+        content.put("a/empty-deflated.txt", "");
+        methods.put("a/empty-deflated.txt", ZipEntry.DEFLATED);
+        content.put("a/empty-stored.txt", "");
+        methods.put("a/empty-stored.txt", ZipEntry.STORED);
+        content.put("a/C.class", "other class bytes, other class bytes");
+        methods.put("a/C.class", ZipEntry.STORED);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mojoWorkingInTemp().uncompress(new ByteArrayInputStream(zip(content, methods::get)), out, "dep.jar");
+        // Empty entries must come back as empty strings under their own names.
+        assertEquals(content, readStoredEntries(out.toByteArray()));
     }
 
     /**
@@ -104,6 +117,21 @@
         mojo.finalName = "custom-job.jar";
         // Once set, finalName is returned as is, with no version or classifier added.
         assertEquals("custom-job.jar", mojo.getArchiveFileName());
+    }
+
+    /**
+     * An empty finalName counts as unset, so the name is built from its parts as before.
+     */
+    @Test
+    public void archiveFileNameIgnoresEmptyFinalName() {
+        ArchiverMojo mojo = new ArchiverMojo();
+        mojo.project = new MavenProject();
+        mojo.project.setArtifactId("app");
+        mojo.project.setVersion("1.0");
+        mojo.baseName = "myjob";
+        mojo.classifier = "springxd";
+        mojo.finalName = "";
+        assertEquals("myjob-1.0-springxd.jar", mojo.getArchiveFileName());
     }
 
     /**
@@ -152,11 +180,19 @@
     }
 
     private static byte[] zip(Map<String, String> content, int method) throws IOException {
+        return zip(content, name -> method);
+    }
+
+    /**
+     * Like zip(content, method), but each entry gets the method chosen for its name.
+     */
+    private static byte[] zip(Map<String, String> content, ToIntFunction<String> methodOf) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
             for (Map.Entry<String, String> e : content.entrySet()) {
                 byte[] data = e.getValue().getBytes(StandardCharsets.UTF_8);
                 ZipEntry ze = new ZipEntry(e.getKey());
+                int method = methodOf.applyAsInt(e.getKey());
                 ze.setMethod(method);
                 // ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry.
                 // For DEFLATED entries it computes them and writes them in a data descriptor after
@@ -176,4 +212,29 @@
         // and the bytes form a complete zip.
         return bytes.toByteArray();
     }
+
+    /**
+     * Reads a zip written by uncompress back into a map of names to UTF-8 contents, checking on
+     * the way that every entry is STORED.
+     */
+    private static Map<String, String> readStoredEntries(byte[] archive) throws IOException {
+        Map<String, String> found = new LinkedHashMap<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+                // Every entry read back must be STORED, whatever method the input used; the
+                // entry name is the assertion message.
+                assertEquals(ze.getName(), ZipEntry.STORED, ze.getMethod());
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                // At the end of the current entry, read returns -1, which ends this loop; for an
+                // empty entry that happens on the first read.
+                for (int len = zis.read(buffer); len > 0; len = zis.read(buffer)) {
+                    data.write(buffer, 0, len);
+                }
+                // Decoded as UTF-8, the same charset zip used to encode the content.
+                found.put(ze.getName(), new String(data.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return found;
+    }
 }
